When the copilot icon helper cannot compute drag-layer geometry, it falls back without saying so. The transparent margin and corner radius stay unscaled, the base rect is kept, or computed bounds are dropped because the base rect is null, and the debug log never gives the cause. A misplaced or wrongly sized start icon is therefore hard to trace. Each of these fallbacks should leave a debug message that names the method and what was missing or unsuitable, including an item icon of another kind. All returned values must stay exactly as they are.

The geometry in this helper depends on the launcher and its drag layer being available, and each method quietly settles for something else when they are not. In the margin method and in `getIconRadius`, the multiplication by the result of `computeLocationInLayer` sits inside an `if` with no other branch. When the check fails, the raw size goes on to the result message, which has the same wording either way.

That makes the result message misleading. A radius of 20 at layer scale 0.5 gives `getIconRadius result: 10.0`. With no launcher, the same radius gives `getIconRadius result: 20.0`, which is also what a layer scale of 1 would print. The margin is worse, because it is rounded: 6.4 at scale 0.9 becomes 5.76 and then 6, while 6.4 left unscaled also rounds to 6. The two paths print the same number, so nobody can tell from the log that scaling was skipped.

`getOriginIconRectF` has the same gap in a larger form. One long negated condition joins six separate checks: launcher, drag layer, item, item icon, view, and whether the icon is a `SuggestIcon` or a `ShortcutServiceIcon`. If any one of them fails, the base rect is returned and this condition leaves no trace of which it was. There is a second quiet exit further in: when the base rect is null, the computed bounds are never applied, and nothing says that they went nowhere.

I want the cause stated in words at each of these points. Two small private methods do this. `describeMissingDragLayer` returns a short text for a null launcher or a null drag layer, and null when both exist. `describeBaseRectReason` starts from that answer and then goes through the item, the item icon, the view and the icon kind, in the order the present condition uses. The long condition becomes a test for a null reason, so the decision and its explanation come from the same checks and cannot drift apart. The alternative is to leave the condition alone and work out the reason again in an `else`, but that would keep two copies of six checks in step by hand.

Throwing would be wrong here. These methods feed a transition, and an unscaled size or the base rect is a usable answer when the launcher is missing. The fallbacks stay, and only their silence goes. I use `Logger.debug` because that is the call this code already makes. It also suits the case of an icon of another kind, which may be quite ordinary and should not look like a failure.

With a null launcher, the radius of 20 still comes back as 20.0, but its result message is now preceded by `getIconRadius not scaled: launcher is null`. For an item whose icon is neither supported kind, the base rect comes back untouched and the log reads `getOriginIconRectF keeps base rect`, followed by the rect, a colon and `unsupported item icon` with the simple class name. When everything is present, the reason is null and the same block runs as today.

A few edge cases need care. The icon's class name is read only after the icon has been found non-null. A null base rect can meet either exit: if a reason exists, the message prints the rect as null beside that reason; if none exists, the inner branch says that the bounds were not applied. In both cases null is still returned. The margin and radius methods do not gain a check on the view, since that would alter behaviour rather than explain it. `IconController` constructs this helper from an icon space and an icon type, and nothing about that call changes.

A test should pin the returned values first: the radius with and without a launcher, the base rect for each failing check, and null for a null base. It should then check that each failing check produces its own reason, and that a supported icon with everything present produces no fallback message. Capturing the messages probably needs a stand-in for `Logger`, which I still have to check.

@@ -72,6 +72,8 @@
             int[] tempCoordinates = new int[2];
             float computeLocationInLayer = dragView.computeLocationInLayer(view, tempCoordinates);
             currentIconDrawableTransparentSize *= computeLocationInLayer;
+        } else {
+            Logger.debug(TAG, "getIconDrawableTransparentSize not scaled: " + describeMissingDragLayer());
         }
         // `Math.round` on a float returns an int, so the result is always a whole number.
         float result = Math.round(currentIconDrawableTransparentSize + 0.0f);
@@ -96,10 +98,45 @@
             DragLayer dragView = Launcher.getInstance().getDragLayer();
             int[] tempCoordinates = new int[2];
             iconRadius *= dragView.computeLocationInLayer(view, tempCoordinates);
+        } else {
+            Logger.debug(TAG, "getIconRadius not scaled: " + describeMissingDragLayer());
         }
         float result = iconRadius + 0.0f;
         Logger.debug(TAG, "getIconRadius result: " + result);
         return result;
+    }
+
+    // Names what is missing for drag-layer coordinates, or returns null when nothing is.
+    private static String describeMissingDragLayer() {
+        if (Launcher.getInstance() == null) {
+            return "launcher is null";
+        }
+        if (Launcher.getInstance().getDragLayer() == null) {
+            return "drag layer is null";
+        }
+        return null;
+    }
+
+    // Says why the base rect has to be kept, or returns null when it can be replaced.
+    private static String describeBaseRectReason(ItemInfo2 itemInfo2, View view) {
+        String missingDragLayer = describeMissingDragLayer();
+        if (missingDragLayer != null) {
+            return missingDragLayer;
+        }
+        if (itemInfo2 == null) {
+            return "item is null";
+        }
+        Object itemIcon = itemInfo2.getItemIcon();
+        if (itemIcon == null) {
+            return "item icon is null";
+        }
+        if (view == null) {
+            return "view is null";
+        }
+        if (!(itemIcon instanceof SuggestIcon) && !(itemIcon instanceof ShortcutServiceIcon)) {
+            return "unsupported item icon " + itemIcon.getClass().getSimpleName();
+        }
+        return null;
     }
 
     @Override
@@ -107,8 +144,9 @@
         RectF iconRectF = super.getOriginIconRectF(originIconRectF, itemInfo2, view, scale);
         // The base rect is replaced only for `SuggestIcon` or `ShortcutServiceIcon` item icons,
         // and only when the launcher, drag layer, item, item icon and view are all present. In
-        // every other case the base result is returned unchanged.
-        if (!(Launcher.getInstance() == null || Launcher.getInstance().getDragLayer() == null || itemInfo2 == null || itemInfo2.getItemIcon() == null || view == null || (!(itemInfo2.getItemIcon() instanceof SuggestIcon) && !(itemInfo2.getItemIcon() instanceof ShortcutServiceIcon)))) {
+        // every other case the base result is returned unchanged and the reason is logged.
+        String baseRectReason = describeBaseRectReason(itemInfo2, view);
+        if (baseRectReason == null) {
             DragLayer dragView = Launcher.getInstance().getDragLayer();
             int[] tempCoordinates = new int[2];
             RectF copilotIconBounds = new RectF();
@@ -141,7 +179,11 @@
             // returned.
             if (iconRectF != null) {
                 iconRectF.set(copilotIconBounds);
+            } else {
+                Logger.debug(TAG, "getOriginIconRectF base rect is null, copilotIconBounds not applied");
             }
+        } else {
+            Logger.debug(TAG, "getOriginIconRectF keeps base rect " + iconRectF + ": " + baseRectReason);
         }
         return iconRectF;
     }
